When the calculator screen receives an error, it reports the error but stays in its loading state. If recalculating an amount fails, the progress bar keeps spinning. If proceeding with the offer fails, the proceed button keeps its loading look and no longer follows the keyboard, so the user has no clear way to try again.

An error should end the loading state before it is reported. After a failed proceed, the button should be usable again if the amount is still confirmed. An amount that was not confirmed must not become proceedable, and leaving the screen must still stop keyboard tracking.

visitAction does one thing today: it passes node.args to onErrorGeneralCallback. It does not touch the binding, so whatever loading state the previous step set up is still there once the error has been reported. Two different steps can leave such a state. showLoading disables the proceed button, shows progressBar and hides infoGroup. visitSpacer removes keyboardObserver from keyboardLiveData and calls proceedOffer.showLoading(). Both count on a later visit to undo their work, and an error is exactly the case where that visit may not come.

The two failures need different recoveries. After a failed recalculation the new amount has no confirmed result, so the progress bar should go but the button should stay disabled. infoGroup should stay hidden too, because its contents probably describe the previous amount. After a failed proceed, the amount was normally confirmed before the tap, so the button should work again. Hiding the bar and enabling the button on every error would be shorter, but it would let an unchecked amount through. The presenter therefore has to know which step was running, and I keep that in two private booleans: proceedPending, set by visitSpacer, and amountConfirmed, copied from node.confirmed in visitValidated and cleared by showLoading.

For the button itself I reuse what visitValidated already relies on. It calls keyboardLiveData.observeForever(keyboardObserver), and LiveData delivers its current value to a newly added observer straight away. That delivery probably takes the button out of its loading look, since a Validated visit after a Spacer visit has no other obvious means of doing so; the button's own class should be checked to confirm it. If keyboardLiveData has never held a value, nothing is delivered, which is the same limit visitValidated has. Registering the same observer twice with observeForever is harmless. I follow the registration with setProceedEnabled(amountConfirmed), because the loading look may also have blocked taps.

Take a confirmed amount of 50000, a keyboard state of 2, and a Spacer visit followed by an Action visit. Under the present lines the observer is gone, the button is still in the look set by showLoading(), and only the callback runs. Under the new lines proceedPending is true, so the observer is registered again and receives 2, the button gets setProceedEnabled(true), and then the callback runs. Now take an amount changed to 70000 whose recalculation fails. Today progressBar stays visible indefinitely. With the change it is hidden, proceedPending is false, and the button stays disabled as showLoading left it.

The mixed case is a user who edits the amount while a proceed is running. showLoading then clears amountConfirmed, so a failed proceed restores the button's keyboard tracking but leaves it disabled. The progress bar also disappears in that case, even if a recalculation is still on its way. I accept this, because the next Validated visit sets the state again and the button cannot be used in the meantime.

proceedPending must not outlive the step it describes. visitValidated and visitDivider both clear it, otherwise an unrelated later error would count as a failed proceed. hideKeyboard has to clear it as well. Both fragments that hold this presenter call hideKeyboard on it, probably when the screen goes away. A late error after that call would otherwise register a permanent observer again and keep the old views reachable. For the same reason the callback runs last in visitAction: if it closes the screen and that leads to hideKeyboard, the observer is removed after it was restored and not before.

The public surface does not change. The constructor, the visit methods and hideKeyboard keep their signatures, and the callback still receives node.args once per Action visit. The comments on showLoading and hideKeyboard and the file header describe who ends loading and who removes the observer, so they need to mention the error path too.

Tests should pin down four sequences. Validated with confirmed true, Spacer, then Action should leave the observer registered and the button enabled. A failed recalculation should hide the bar and leave the button disabled. Spacer, hideKeyboard, then Action should leave keyboardLiveData without observers. Finally, an Action visit with no step before it should still invoke the callback and register no observer.

@@ -3,8 +3,9 @@
  * the views in the binding. A Validated visit starts collecting the amount input's text changes,
  * shows loading on each change, drops repeats, waits a category-dependent delay and then resolves
  * the node with the current amount. While a Validated node is shown, a keyboard-state observer
- * moves the proceed button; Spacer and Divider visits and hideKeyboard remove it. collectJob holds
- * the single running collection.
+ * moves the proceed button; Spacer and Divider visits and hideKeyboard remove it. An Action visit
+ * ends the loading state before reporting its error, and puts the observer back if a proceed was
+ * pending. collectJob holds the single running collection.
  */
 package app.loanoffer4
 
@@ -67,6 +68,15 @@
      * The running text-change collection, cancelled and replaced on each Validated visit.
      */
     private var collectJob: Job? = null
+    /**
+     * True from a Spacer visit until its outcome is shown, so that an error can be told apart from
+     * a failed recalculation.
+     */
+    private var proceedPending = false
+    /**
+     * Whether the amount now in the input has a confirmed result.
+     */
+    private var amountConfirmed = false
 
     /**
      * Stops following keyboard state, logs the entered amount and puts the proceed button into its
@@ -76,6 +86,7 @@
         keyboardLiveData.removeObserver(keyboardObserver)
 
         logBtnClick()
+        proceedPending = true
         binding.proceedOffer.showLoading()
     }
 
@@ -86,7 +97,21 @@
         }
     }
 
+    /**
+     * Ends the loading state, then reports the error. After a failed proceed the button follows
+     * keyboard state again and is enabled if the amount is still confirmed; after a failed
+     * recalculation it stays disabled.
+     */
     override fun visitAction(node: Node.Action) {
+        binding.progressBar.setGone()
+        if (proceedPending) {
+            proceedPending = false
+            // Observing again delivers the current keyboard state, as in a Validated visit.
+            keyboardLiveData.observeForever(keyboardObserver)
+            binding.proceedOffer.setProceedEnabled(amountConfirmed)
+        }
+
+        // Called last, so a hideKeyboard call that it leads to still removes the observer.
         onErrorGeneralCallback.invoke(node.args)
     }
 
@@ -97,12 +122,15 @@
     override fun visitDivider(node: Node.Divider) {
         keyboardLiveData.removeObserver(keyboardObserver)
 
+        proceedPending = false
         showKeyboardCallback.invoke(binding.amountInput)
 
         binding.monthlyPaymentGroup.setVisibleOrInvisible(subType != LoanOffer.OfferCategory.CC)
     }
 
     override fun visitValidated(node: Node.Validated) {
+        proceedPending = false
+        amountConfirmed = node.confirmed
         keyboardLiveData.observeForever(keyboardObserver)
 
         val amount = node.validationResult.amount
@@ -200,9 +228,10 @@
 
     /**
      * Disables proceed, shows the progress bar and hides the info group until the next Validated
-     * visit redraws them.
+     * visit redraws them. If an Action visit comes instead, it only takes the progress bar away.
      */
     private fun showLoading(binding: FragmentLoanOfferCalculatorBinding) {
+        amountConfirmed = false
         with(binding) {
             proceedOffer.setProceedEnabled(false)
             progressBar.setVisible()
@@ -213,9 +242,10 @@
 
     /**
      * Removes the observer first, so the proceed button stops following keyboard state after this
-     * call.
+     * call. A pending proceed is forgotten, so a late error does not put the observer back.
      */
     fun hideKeyboard() {
+        proceedPending = false
         keyboardLiveData.removeObserver(keyboardObserver)
         hideKeyboardCallback.invoke()
     }
